The featured-articles block on the main help-centre page mishandles articles whose featured labels overlap. If an article carries two featured labels, for example "featured_1" and "featured_3", it is shown twice in the featured list. If two articles share the same featured number, only the later one is shown and the other disappears without any warning.

Each featured article should appear once, at the lowest position its labels ask for. Articles that share a position should all be shown, in the repository's order. The existing label matching, numbering, ordering and error logging should stay as they are.

Today `addFeaturedArticles` builds a `SparseArray<Article>` keyed by the featured number minus one. It visits every label of every article, and for each label that starts with "featured_" (compared case-insensitively) it calls `featuredArticles.put(num - 1, article)`. After that it walks the array in key order and adds one `FeaturedArticleNugget` per key. The method's own comments describe both weaknesses. Every matching label is used, so an article with two featured numbers appears twice. Two articles with the same number leave only the later one, because `put` overwrites.

Both outcomes come from the same cause. The array maps one key to one article, and the key is chosen per label rather than per article. The duplicate happens because one article can take several keys. The loss happens because one key can hold only one article. Editors tagging articles in the help-centre backend are unlikely to expect either behaviour. A duplicated card looks like a rendering bug. A dropped article is worse, since its label is valid and nothing is logged.

My fix changes the unit of decision from the label to the article. For each article I first work out a single featured position: the smallest `num - 1` among its matching labels, or no position if none match or none parse. I then place the article in a bucket for that position. The array becomes a `SparseArray<List<Article>>`, and each article is appended to the list at its position. When emitting rows I walk the keys in index order, which is still ascending key order, and add a `FeaturedArticleNugget` for each article in each bucket, in bucket order. Articles are visited in repository order, so ties keep repository order.

I put the per-article calculation in a small private helper that takes the label list and returns a nullable `Integer`. It returns null when the list is null, which keeps the existing skip for articles without labels, and also when no label yields a number. The label test is unchanged: lower-casing with `Locale.ROOT`, the `startsWith("featured_")` check, stripping every non-digit with `replaceAll("\\D+", "")`, `Integer.parseInt`, and logging a `NumberFormatException` through `Logger.e`. I want the numbering rules to stay exactly as they are. Only the way results are combined should change. The helper takes `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, so that import is the only new one.

I considered deduplicating by checking whether the article had already been placed, or collecting into a `LinkedHashMap` and sorting afterwards. Neither fits as well as picking a position per article before touching the array. A "skip if already present" check would make the surviving position depend on label order instead of on the numbers. Sorting a separate collection would throw away the sorted-key property of `SparseArray` that the existing comment relies on. Choosing the lowest number is also the natural meaning of "feature this article at position N or M": put it at the earlier slot.

Take an example under the current lines. Article A has labels "featured_1" and "Featured_3", and article B has "featured_3". Processing A puts keys 0 and 2 to A. Processing B overwrites key 2 with B. The output is A, then B, which is correct by accident. If B comes before A in the repository, B is put at 2, then A overwrites 2, and the output is A, A, with B gone. Under the new lines, A's position is 0 and B's is 2 whichever order they arrive in. The output is A, then B.

Second example: C and D both have "featured_2", in that repository order. Today key 1 ends up holding D only, so one row is shown. With buckets, key 1 holds C then D, so two rows appear, C first. An article with labels "featured_x" and "featured_4" has the first label fail to parse and logged, as today, and the second gives position 3.

Edge cases are otherwise unchanged. A "featured_0" label gives position -1, which `SparseArray` orders before 0, as before. `num` can never be negative, because only digits reach `parseInt`, so `num - 1` cannot overflow. A null label list is still skipped. When the repository has no articles, the array stays empty and nothing is added. The call site in `resolveHelpCentreNuggets` is untouched, and the featured rows still sit between the optional help-articles row and the section header. The only visible difference for callers is the row count and order in the two overlap cases above.

The method's Javadoc currently states that two articles with the same number leave only the later one. The inline comment inside the loop says an article with two featured numbers appears twice. Both become false, so I rewrite the Javadoc to describe the new rules and drop the inline comment along with the per-label `put`. The example in the Javadoc about Featured_2 and featured_1 remains accurate.

A unit test around `resolveHelpCentreNuggets`, with personalised help disabled and articles present, should pin down three cases. An article with two featured labels yields exactly one `FeaturedArticleNugget`, placed at its lower number. Two articles sharing a number both appear, in repository order. A label with no digits is still skipped without affecting the other labels on the same article.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvalio.helpcentre.R;
 import com.renvalio.helpcentre.injector.HelpCentreConfiguration;
@@ -95,39 +96,61 @@
      * the digits in that label. All non-digits are stripped, and the number minus one becomes the
      * SparseArray key, which keeps keys sorted. Example: Featured_2 on A and featured_1 on B give
      * keys 1 and 0, so B is added before A. A label with no digits, or too many to fit an int,
-     * throws NumberFormatException, which is logged and skipped. Two articles with the same number
-     * leave only the later one.
+     * throws NumberFormatException, which is logged and skipped. An article with several featured
+     * labels appears once, at its lowest number. Articles that share a number are all kept, in the
+     * repository's order.
      */
     private void addFeaturedArticles(@NonNull List<HelpCentreNugget> nuggets) {
-        SparseArray<Article> featuredArticles = new SparseArray<>();
+        SparseArray<List<Article>> featuredArticles = new SparseArray<>();
 
         if (articleRepository.hasArticles()) {
             for (Article article : articleRepository.getArticles()) {
-                List<String> labels = article.getLabels();
-                if (labels == null) {
+                Integer position = findFeaturedPosition(article.getLabels());
+                if (position == null) {
                     continue;
                 }
 
-                // Every matching label is used, so one article with two featured numbers appears
-                // twice.
-                for (String label : labels) {
-                    String featuredPrefix = "featured_";
-                    if (label.toLowerCase(Locale.ROOT).startsWith(featuredPrefix)) {
-                        try {
-                            int num = Integer.parseInt(label.replaceAll("\\D+", ""));
-                            featuredArticles.put(num - 1, article);
-                        } catch (NumberFormatException e) {
-                            Logger.e(e);
-                        }
+                List<Article> samePosition = featuredArticles.get(position);
+                if (samePosition == null) {
+                    samePosition = new ArrayList<>();
+                    featuredArticles.put(position, samePosition);
+                }
+                samePosition.add(article);
+            }
+        }
+
+        for (int idx = 0; idx < featuredArticles.size(); idx++) {
+            for (Article article : featuredArticles.valueAt(idx)) {
+                nuggets.add(new FeaturedArticleNugget(article));
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest featured position (number minus one) among the labels, or null when no
+     * label starts with "featured_" and parses to a number.
+     */
+    @Nullable
+    private Integer findFeaturedPosition(@Nullable List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+
+        Integer position = null;
+        for (String label : labels) {
+            String featuredPrefix = "featured_";
+            if (label.toLowerCase(Locale.ROOT).startsWith(featuredPrefix)) {
+                try {
+                    int num = Integer.parseInt(label.replaceAll("\\D+", ""));
+                    if ((position == null) || (num - 1 < position)) {
+                        position = num - 1;
                     }
-                }
-            }
-        }
-
-        for (int idx = 0; idx < featuredArticles.size(); idx++) {
-            int index = featuredArticles.keyAt(idx);
-            nuggets.add(new FeaturedArticleNugget(featuredArticles.get(index)));
-        }
+                } catch (NumberFormatException e) {
+                    Logger.e(e);
+                }
+            }
+        }
+        return position;
     }
 
     private HelpCentreNugget createHeaderNugget(int stringId) {
